ShareScreenDrawSelectView keeps announcing an old caption after the caption has been cleared. Calling setBottomText with an empty string blanks the label, but contentDescription still holds the text built from the previous caption, so a screen reader names a button that no longer shows that name.

Once the caption is empty, the view should no longer carry a description that came from an earlier caption. If it had another description before the caption replaced it, that one should return. A description that other code has set since then must survive. Non-empty captions should behave as they do today.

setBottomText(text: String) does two things today. It always writes the text to binding.tvBottomName, and when the text is not empty it formats R.string.zm_accessibility_button_99142 with that text and assigns the result to contentDescription. There is no branch for an empty text, so the label changes while the description does not. The KDoc even records this, saying that the previous contentDescription stays in place. For a toolbar item that is a defect, because the visible caption and the announced one are supposed to be the same thing.

Take setBottomText("Audio") followed by setBottomText("") on a view with no description of its own. With the present lines, the first call sets the label to "Audio" and contentDescription to the formatted string for "Audio". The second call sets the label to "" and skips the if block, so the description for "Audio" remains. With the new lines, the second call finds that the current description is the one the caption supplied, and puts back what was there before, which is null.

The shortest fix would be to assign null to contentDescription whenever the text is empty. I don't want that, because contentDescription is a public property of every View and the caption is only one of its possible sources. The generated binding class ZmLayoutShareScreenFuncBarBinding has btnShareAudio and btnStopShare as fields of this type, so the view is also created from a layout, where an android:contentDescription attribute is possible. Other code can also assign the property directly. An empty caption leaves such a description alone today, and blindly assigning null would destroy it.

So the view has to know whether the current description came from a caption. I keep two private fields. captionDescription holds the last description built from a caption, and replacedDescription holds whatever was in contentDescription before a caption took it over. The caption's description counts as shown only when captionDescription is not null and equals contentDescription. The null check matters: on a fresh view both values are null, and a plain comparison would claim that a caption had supplied a description when none had.

I also considered overriding setContentDescription to record every explicit assignment. The View constructor applies the layout attribute through that setter, before this class has initialised its own fields, so a recorded value would be overwritten by the field initialiser afterwards. Comparing values when the caption changes avoids that ordering problem and leaves the inherited setter untouched. The cost is that an explicit description identical to the caption's own, assigned after the caption, is treated as the caption's. I accept that, since the two are announced identically.

With a non-empty caption, the new code first checks whether the caption's description is already shown. If it is not, the current contentDescription is remembered in replacedDescription. Then the new description is assigned, exactly as now. The check matters when two captions follow each other: going from "Audio" to "Stop" must not store the description for "Audio" as the one to restore, or clearing the caption later would bring the stale text back by another route.

The other order needs care too. Suppose the caption is "Audio", then a caller assigns contentDescription = "Share device audio", and then the caption becomes empty. The current description no longer equals captionDescription, so it is left as it is, which is also what happens today. Both fields are reset in every case, so a later caption starts afresh and remembers "Share device audio" as the value to return to. If a non-empty caption arrives instead of an empty one, it still overrides the explicit description, as it does now, but that description is no longer lost for good.

The resource overload needs no code of its own, because it passes getString(resid) to the String overload, and a resource that resolves to an empty string therefore clears the description too. The KDoc on the String overload would become false, so it has to describe the new rule, and the summary at the top of the file should mention the empty case as well. ShareScreenAnnotationView constructs this view in code and needs no change, since no signature moves. Whether any caller depends on the old description outliving its caption still has to be checked, though I think it is unlikely.

A test should pin down the sequences rather than single calls. "Audio" then "" must end with a null description on a fresh view, and "Audio", "Stop", "" must end the same way. A view given a description before its first caption must get it back after "", and one given a description after the caption must keep it through "". A last case should confirm that a non-empty caption still yields the formatted string, including when an explicit description was already set.

@@ -2,7 +2,8 @@
  * A toolbar item that shows an icon and a caption, inflated into the vertical, centred layout
  * supplied by ShareScreenFuncBaseView. Each icon setter sends its drawable through DrawableTinter
  * before showing it. The background behind the icon is either cleared or filled with a colour
- * drawable. Setting a non-empty caption also sets the view's accessibility description.
+ * drawable. Setting a non-empty caption also sets the view's accessibility description, and setting
+ * an empty one withdraws the description that came from an earlier caption.
  */
 package us.zoom.feature.annotate.sharescreendrawbar.view
 
@@ -26,6 +27,18 @@
 
     private val binding: ZmLayoutShareScreenFuncBarItemBinding =
         ZmLayoutShareScreenFuncBarItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The description built from the current caption, or null while there is no caption. Comparing
+     * it with contentDescription tells whether the caption or other code supplied that value.
+     */
+    private var captionDescription: String? = null
+
+    /**
+     * The contentDescription that a caption took the place of, for example one from a layout
+     * attribute. It returns when the caption becomes empty.
+     */
+    private var replacedDescription: CharSequence? = null
 
     /**
      * Color.TRANSPARENT removes the icon background instead of building a drawable for it, so a
@@ -56,16 +69,17 @@
     }
 
     /**
-     * An empty caption still replaces the label text, but it leaves the previous
-     * contentDescription in place.
+     * A non-empty caption also supplies the contentDescription. An empty one withdraws the
+     * description that an earlier caption supplied, but keeps one that other code has set since.
      */
     fun setBottomText(text: String) {
         binding.tvBottomName.text = text
         if (text.isNotEmpty()) {
             val contentStr = context.resources.getString(R.string.zm_accessibility_button_99142, text)
-            contentDescription = contentStr
+            applyCaptionDescription(contentStr)
+        } else {
+            withdrawCaptionDescription()
         }
-
     }
 
     /** Fills the icon's background with the colour [colorRes]. */
@@ -81,6 +95,29 @@
         setBottomText(getString(resid))
     }
 
+    /**
+     * Remembers the current contentDescription before replacing it, unless it came from an earlier
+     * caption and is therefore out of date.
+     */
+    private fun applyCaptionDescription(description: String) {
+        if (!isCaptionDescriptionShown()) {
+            replacedDescription = contentDescription
+        }
+        captionDescription = description
+        contentDescription = description
+    }
+
+    private fun withdrawCaptionDescription() {
+        if (isCaptionDescriptionShown()) {
+            contentDescription = replacedDescription
+        }
+        captionDescription = null
+        replacedDescription = null
+    }
+
+    private fun isCaptionDescriptionShown(): Boolean =
+        captionDescription != null && contentDescription == captionDescription
+
     private fun loadDrawable(context: Context, drawResId: Int): Drawable? =
         AppCompatResources.getDrawable(context, drawResId)
 }
